The shape editor's grid of icon shapes is always four columns wide, whatever window it is shown in. On a tablet or in landscape the four cells stretch across the full width, so few shapes fit on screen and the user scrolls more than necessary. Code that creates this content should be able to say how many columns the grid has. Anything created the way it is today must keep four columns. A count below one makes no sense and should be refused at creation with a clear IllegalArgumentException. The other kinds of content ignore the count.

The shape-editor body builds its grid cells with new FixedCells(4), and the comment above that line says the same: four fixed columns, 8 padding on every side, 4 spacing between items, filling the available size. The object itself carries only a kind and an activity, so whoever creates it has no way to influence the grid. The count is a literal deep in the body, and that is the whole cause of the limitation.

Four columns suit a narrow phone window and little else. Take a window 360 wide. Removing 8 of padding on each side leaves 344, so a column gets 86 before spacing is taken off. At 840 wide the same literal leaves 824 and gives each column 206, which is a very large tile for a shape preview. With a count of eight, the 840 window gives 103 per column, close to the phone's proportions, and twice as many shapes fit in a row.

I want the count to be a property of the content object, set when it is created, next to kind and activity. Both of those are public final fields assigned in the constructor, so a third final int fits the way the class already works. The existing two-argument constructor stays with the same signature and delegates with a default of four. Code that uses it compiles as before and gets FixedCells built with 4, exactly as now. The default becomes a named constant, so the number has one home and a caller can refer to it when only some windows need something else.

The tempting alternative is to work the count out inside the body from the window size. That would change what current callers see on wide screens without their asking, and it would put a sizing policy into a class that otherwise just lays out what it is given. Another route is to encode the count in kind, since every value other than 0 and 1 already selects this body. That would be compatible on paper, but it would give one integer two meanings and make call sites hard to read. A separate argument is plainer.

A count of zero or less cannot describe a grid. I reject it in the constructor with an IllegalArgumentException that names the value, because there the stack trace points at the code that chose the number. Left alone, the bad value would only come to light during composition, far from its origin. The check applies to every kind, even those that never read the count, since one rule is easier to remember than a rule that depends on another argument. I set no upper bound: whether twelve columns are too many depends on a width the constructor does not know, so that judgement stays with the caller.

On recomposition, the cells object is created afresh each time the body runs, so the count is always the one held by the instance being invoked. Nothing needs a remembered slot. One point still has to be checked: if a host swaps in a new instance with a different count while the screen is showing, it must actually run the new body. The activity reference travels with the instance in the same way, so the count probably brings no new risk there.

Padding and item spacing stay at 8 and 4. They read well at any column count, and making them adjustable too would be a second option that nothing here calls for. The class description and the comment above the grid both state four columns as a fixed fact, so both have to be reworded to say that four is only the default.

A test should pin down that the two-argument constructor yields a column count of 4, that passing 6 with kind 2 yields 6, that 1 is accepted, and that 0 and -1 both throw IllegalArgumentException. A composition test with a count of 6 could then confirm that the seventh shape starts the second row, whereas by default the fifth does.

@@ -2,7 +2,8 @@
  * Compose content lambda for the edit-info activity whose kind picks one of three bodies. Kind 0
  * delegates to the activity's screenContent. Kind 1 renders a scaffold with a fixed top bar, a
  * header lambda over the activity and a themed background color. Any other kind builds a column
- * holding a section title, a four-column grid of shape choices and a row of two buttons. Kinds 1
+ * holding a section title, a grid of shape choices and a row of two buttons. That grid has four
+ * columns unless the creator asks for another count; kinds 0 and 1 ignore the count. Kinds 1
  * and up skip their body when the composer reports no change. Their click actions are kept in
  * composer slots, so recomposition reuses them until the activity changes.
  */
@@ -15,15 +16,39 @@
 import launcher.pie.launcher.R;
 
 public final class EditIconShapeContent implements Fn2 {
+    /**
+     * Column count of the shape grid when the creator does not choose one.
+     */
+    public static final int DEFAULT_SHAPE_COLUMNS = 4;
+
     public final int kind;
     public final EditInfoActivity activity;
+    /**
+     * Number of columns in the shape grid, at least 1. Only the shape-editor column reads it.
+     */
+    public final int shapeColumns;
 
     /**
      * kind 0 and 1 select their own bodies; every other value selects the shape-editor column.
      */
     public EditIconShapeContent(int kind, EditInfoActivity activity) {
+        this(kind, activity, DEFAULT_SHAPE_COLUMNS);
+    }
+
+    /**
+     * Selects the body by kind as above and lays the shape grid out in shapeColumns columns, so
+     * that wide windows can show more shapes per row. Kinds 0 and 1 have no shape grid and ignore
+     * the count.
+     *
+     * @throws IllegalArgumentException if shapeColumns is less than 1, whatever the kind
+     */
+    public EditIconShapeContent(int kind, EditInfoActivity activity, int shapeColumns) {
+        if (shapeColumns < 1) {
+            throw new IllegalArgumentException("shapeColumns must be at least 1, was " + shapeColumns);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.shapeColumns = shapeColumns;
     }
 
     @Override
@@ -86,9 +111,10 @@
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a.l(emptyModifier, 16.0f, 16.0f, 0.0f, 4);
                 TextStyleSpec textStyle = ((TypeScale) impl1.consume(LocalTypography.key)).titleStyle;
                 AlertDialogHost.text(title, paddedModifier, ((ColorPalette) impl1.consume(LocalColors.key)).textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer22, 48, 0, 65528);
-                // The grid uses four fixed columns, 8 padding on every side and 4 spacing between
-                // items, and fills the available size.
-                FixedCells shapes = new FixedCells(4);
+                // The grid uses a fixed number of columns chosen at creation, four by default. It
+                // has 8 padding on every side and 4 spacing between items, and fills the available
+                // size.
+                FixedCells shapes = new FixedCells(this.shapeColumns);
                 PaddingSpec paddingValues = new PaddingSpec(8.0f, 8.0f, 8.0f, 8.0f);
                 ItemSpacing cornerSize = new ItemSpacing(4.0f);
                 Modifier2 contentModifier = SizeModifiers.fillSize(emptyModifier);
